When the content SDK starts without its settings, the rest of the app has no way to find out why. An empty config string, a config that yields no setup, and an exception while parsing or applying it all end up as the same plain failure inside initSdk, and that flag is gone once the method returns. Code in the app, including the init callbacks, should be able to read how the most recent attempt to apply the settings ended, with those three failures kept apart. A call refused by the retry limit should leave that answer alone. Startup itself must behave as it does today.

initSdk tracks the settings step with a local variable, `success`. It starts as true and turns false in two places: in the branch where `setup` is null, and in the catch block for any `Throwable`. The SDK then starts in both outcomes, and only the key string and the final log line depend on the flag. That makes a failed settings step easy to miss, because the SDK comes up anyway and the flag is local to the method.

The null branch also covers two different situations. `setup` is null when `config` is null or empty, because nothing is parsed then, and it is also null when a real config string goes through the parsing helpers and they return null. The first points to a config that never arrived, the second to a config with unusable content. A thrown exception is a third case, for example when the reflective call in `invokeSetup` fails. Someone who wants to retry later, or show a different state, needs to know which of these happened.

I will replace the Boolean with a small enum, `SetupResult`, and keep the latest value in a readable property, `lastSetupResult`. The try block becomes an expression that yields one of the enum values, so every path through it has to name its result. `success` then becomes a value derived from it, true only for `APPLIED`. The existing `if (success)` stays as it is, and so does the choice of key.

Returning the result from initSdk would be the obvious alternative, but it only reaches the code that makes the call. The config is built with `SdkInitListener.INSTANCE` as its listener, and a callback there has no access to a return value. The listener already posts its own `isSuccess` to `SdkInitializer.enabled`, but that reports on the SDK start. The settings question is separate, since the SDK can start without the settings, so I don't want to mix the two in one Boolean.

Timing matters for the same reason. The property has to be written before `DPSdk.init` is called, otherwise a callback that fires early could read the result of a previous run. The callback probably may arrive on another thread, so the property is marked `@Volatile`. The setter is private, because only initSdk knows the answer. `@JvmStatic` on the property gives Java code such as the listener a plain static getter.

Take `initSdk(context, "")`. Today `setup` is null, `success` becomes false, and nothing else is kept. With the new lines the try expression gives `NO_CONFIG`, the property holds that value, and `success` is still false, so the same key is used. Now take a non-empty config for which the helpers return null. Today it ends in exactly the same false, while afterwards it gives `NO_SETUP`. If the helpers or `invokeSetup` throw, the stack trace is still printed and the result is `FAILED`.

Two states need a defined meaning beyond those. Before any run the property reads `NOT_RUN`, so a reader can tell "not tried" from "tried and failed". A call that stops at the retry limit never reaches the settings step, so it leaves the earlier value in place, which still describes the last real attempt. I will say so in the property's comment, because a reader might otherwise expect a value of its own for that case.

A test should pin down `NOT_RUN` at the start, `NO_CONFIG` for both null and an empty string, `NO_SETUP` when parsing gives null, and `FAILED` when it throws. It should also check that the value is already set when `DPSdk.init` is entered. The signature of initSdk does not change, so the existing call that passes a context and a title compiles as before.

@@ -3,7 +3,8 @@
  * once initRetryCount reaches 3. Otherwise it builds a DPSdkConfig, parses the config string into
  * an oOO0oO00 setup through the imported helpers, and applies that setup by reflection through
  * invokeSetup. It then calls DPSdk.init with one of two keys chosen by whether that succeeded, and
- * logs the result. joinWithBaseUrl works on its own and only reads ConfigRepository.
+ * logs the result. lastSetupResult keeps how the setup step ended. joinWithBaseUrl works on its
+ * own and only reads ConfigRepository.
  */
 package ad.cpu.feed
 
@@ -34,6 +35,34 @@
      */
     @JvmField
     val initRetryCount = AtomicInteger(0)
+
+    /** How an initSdk run ended for the settings in its config string. */
+    enum class SetupResult {
+        /** No initSdk run has reached the end of the settings step yet. */
+        NOT_RUN,
+
+        /** The config gave a setup and invokeSetup returned normally. */
+        APPLIED,
+
+        /** The config string was null or empty, so there was nothing to parse. */
+        NO_CONFIG,
+
+        /** A config string was passed, but parsing it gave no setup. */
+        NO_SETUP,
+
+        /** Parsing the config or applying the setup threw. */
+        FAILED
+    }
+
+    /**
+     * The result of the latest settings step. It is stored before DPSdk.init is called, so the init
+     * callbacks can read it from any thread. A call that stops at the retry limit leaves it as it
+     * was. It says nothing about whether DPSdk itself started.
+     */
+    @JvmStatic
+    @Volatile
+    var lastSetupResult: SetupResult = SetupResult.NOT_RUN
+        private set
 
     init {
         StringDecryptor.decrypt(byteArrayOf(), 99)
@@ -91,8 +120,7 @@
             .needInitAppLog(false)
             .initListener(SdkInitListener.INSTANCE)
             .build()
-        var success = true
-        try {
+        val setupResult = try {
             val setup: oOO0oO00?
             if (config.isNullOrEmpty()) {
                 AppLogger.log(ByteText.decode(byteArrayOf(), 13), ByteText.decode(byteArrayOf(), 249))
@@ -102,14 +130,18 @@
             }
             if (setup != null) {
                 invokeSetup(setup)
+                SetupResult.APPLIED
             } else {
                 AppLogger.log(ByteText.decode(byteArrayOf(), 83), StringDecryptor.decrypt(byteArrayOf(), 2))
-                success = false
+                if (config.isNullOrEmpty()) SetupResult.NO_CONFIG else SetupResult.NO_SETUP
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            success = false
+            SetupResult.FAILED
         }
+        // Stored before DPSdk.init so that an init callback already sees the result of this run.
+        lastSetupResult = setupResult
+        val success = setupResult == SetupResult.APPLIED
         // DPSdk.init runs in both outcomes, and only the key string differs. The SDK therefore
         // starts even when the settings were not applied.
         if (success) {
